Nothing can actually listen to a PaymentKitObservable channel: its LiveData is private, so `hasActiveObservers` never returns true and every value set is lost to the rest of the SDK. Let a screen subscribe to a channel for as long as its lifecycle owner lives, and unsubscribe earlier if it wants to. Because the channels are shared by the whole process, a new subscriber must not receive a value set before it subscribed, or one payment flow would react to the previous one. A subscriber that is merely stopped should still get the latest value when it resumes. Existing `setValue` and `hasActiveObservers` calls must keep working as written.

The class holds a `MutableLiveData<T>` in a private property and offers two functions, `hasActiveObservers` and `setValue`. Its comment says that observers are attached elsewhere, but a private `liveData` leaves no normal way to do that. The active observer count therefore stays at zero, `hasActiveObservers()` always returns false, and `setValue` stores a value that nobody receives. I know that the preselect binding view model checks `hasActiveObservers()` before it sends the new option, so today that branch cannot run.

Making `liveData` public, or returning it as a `LiveData`, would be the shortest way to open the channel, but it would expose a second problem. LiveData replays its latest value to each new observer once that observer becomes active. The companion comment says that the instances are created once and never replaced, so the stored value survives from one payment flow to the next. A signal that finished the first payment would reach the screen of the second payment as soon as that screen subscribed.

I want new observers to skip whatever was already stored when they attached. Comparing the values themselves cannot do this, because the channels typed `Nothing?` only ever carry null, and one null signal looks exactly like another. I therefore wrap each `setValue` call in a small private `Emission` object. `observe` remembers the emission that is current at the moment of attaching, and passes on any emission that is not that same object. The comparison is by reference, so repeated nulls or equal strings still count as separate calls.

Clearing the channel after the first delivery is another option, but it makes the result depend on which observer runs first, and a second observer could miss the value. Resetting the channel at the start of each flow would put the duty on every caller, and on the `Nothing?` channels a reset to null would itself look like a signal. A version counter would also work, but the emission's identity already gives the same information without extra mutable state.

Take a channel of strings on which `setValue("510000******0008")` runs during one flow. Under the present lines the string sits in `liveData` and no one can read it. Under the new lines, an observer attached afterwards remembers that emission and its callback is not called for it. If `setValue("510000******0008")` runs again, a new `Emission` is created and the callback receives the string, although the text is equal. On a signal channel, a null set before attaching is skipped in the same way, and a null set after attaching calls the callback once with null.

Ordinary LiveData behaviour stays for observers that are already attached. If the owner is stopped while two values are set, the observer gets only the second one when it becomes active again. The cost lies in recreation: if a screen is destroyed and rebuilt, its new observer does not get a value set before it attached, even if the old one never saw it. I accept that, because the alternative is acting on signals left over from another flow, and the comment on `observe` states the rule.

LiveData removes an observer when its owner is destroyed, so most screens need no cleanup. A screen may still want to stop listening while it is alive, and that matters because `hasActiveObservers()` influences what callers do. `removeObservers(owner)` covers this. Each call to `observe` creates its own LiveData observer, so subscribing twice with the same owner delivers twice, and callers should subscribe once. Both functions belong on the main thread, like `setValue`.

The signatures of `setValue` and `hasActiveObservers` do not change, so existing calls compile as they are. Tests should use a lifecycle owner they control and pin down four cases: a value set before attaching is not delivered, equal values and nulls set afterwards each are, a stopped observer gets the latest value on resuming, and `hasActiveObservers()` is true while a started owner observes and false after `removeObservers`.

@@ -1,31 +1,57 @@
 /*
- * Wraps a MutableLiveData and exposes only setValue and a check for active observers. The
- * companion holds one shared instance for each UI flow, so every caller in the process gets the
- * same channel. Channels typed Nothing? can only carry null, so they serve as bare signals; the
+ * Wraps a MutableLiveData and exposes setValue, a check for active observers, and ways to attach
+ * and detach observers. An observer receives only what is set after it attaches. The companion
+ * holds one shared instance for each UI flow, so every caller in the process gets the same
+ * channel. Channels typed Nothing? can only carry null, so they serve as bare signals; the
  * others carry a chosen option, a method or a card-number mask.
  */
 package com.yandex.payment.sdk.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.yandex.payment.sdk.core.data.PaymentMethod
 import com.yandex.payment.sdk.model.data.PaymentOption
 
 internal class PaymentKitObservable<T> {
 
     /**
-     * Observers are attached elsewhere; this class only writes values and checks whether anyone is
-     * listening.
+     * One setValue call. The wrapper gives every call its own identity, so two calls with the same
+     * value, null included, can still be told apart.
      */
-    private val liveData = MutableLiveData<T>()
+    private class Emission<T>(val value: T)
+
+    private val liveData = MutableLiveData<Emission<T>>()
 
     fun hasActiveObservers() =
             liveData.hasActiveObservers()
 
     /**
      * LiveData.setValue must be called on the main thread. The latest value is kept and delivered
-     * to observers that become active later.
+     * to observers that are already attached and become active later.
      */
-    fun setValue(value: T) = liveData.setValue(value)
+    fun setValue(value: T) = liveData.setValue(Emission(value))
+
+    /**
+     * Calls onValue for each value set from now on while the owner is active, and for the latest
+     * one missed while it was stopped. A value set before this call is never delivered. Must be
+     * called on the main thread, once per subscription: a second call adds a second observer.
+     */
+    fun observe(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        // The channel outlives a single flow, so this may be left over from an earlier one.
+        val previous = liveData.value
+        liveData.observe(owner, Observer<Emission<T>> { emission ->
+            if (emission !== previous) {
+                onValue(emission.value)
+            }
+        })
+    }
+
+    /**
+     * Detaches everything the owner has attached. Only needed to stop listening early, as LiveData
+     * does the same when the owner is destroyed. Must be called on the main thread.
+     */
+    fun removeObservers(owner: LifecycleOwner) = liveData.removeObservers(owner)
 
     companion object {
         // Created once with the companion and never replaced.
